The schedule screen tests never prove that tapping a day in the calendar does anything. The only case that taps days starts on today, taps a free day and then today again, and checks that one item is visible, so it would still pass if taps were ignored. I want coverage showing that choosing another day lists that day's schedule, and that choosing a free day shows the empty text and hides the list. The existing out-of-order case should also check which schedule ends up listed, not only how many.

The case that taps days begins by waiting until the day list's adapter holds one item, then finds two cells in the month grid: a free day, and today, which has the plan. It taps the free day while the server's monitor is held, pauses for half a second, taps today, and lets both answers through. At the end the list must be visible, the empty text gone and the adapter count 1.

Those final checks describe exactly the state the screen is in before any tap. If the cells had no click handling at all, the list would stay on today's plan, the count would stay 1, and every assertion would hold. The case is a good guard against a late answer overwriting a newer one, but it only means something if taps do change the day, and nothing in it establishes that.

The missing check therefore has to start from a day whose content differs from the day being tapped. The cheapest arrangement is a single schedule on a day of this month other than today. The screen opens on today with nothing to list, a tap on the other day has to bring the schedule up, and a tap back on today has to take it away again. One seeded schedule covers both directions, so I don't need separate cases for filling and emptying the list.

With ignored taps that case cannot pass: it waits for a row reading "Dentist", and a screen stuck on today never shows one. If the first tap worked but a free day left the old rows up, the last step would catch it, because it waits for the empty text and then requires the list to be gone. Together the two steps pin what the out-of-order case silently assumes.

To tap days from two cases I need the grid lookup in one place. Today it sits inline: find the page whose left edge matches the pager's scroll offset, work out the index of the 1st counting from Sunday, and add the day. I could copy it into the new case, but the index arithmetic is the part most easily got wrong, and two copies would have to follow any change to the grid. A small tapDay taking a day of the month is clearer, and the header comment should mention it.

The arithmetic must give the same cells as before. Take a month whose 1st is a Wednesday, with today the 15th. The present lines put the free day at 3 and today at 3 + 15 - 1 = 17. With tapDay, day 1 gives 3 + 1 - 1 = 3 and day 15 gives 17. When today is the 1st, the free day at present is 3 + 1 = 4, and day 2 through the helper is 3 + 2 - 1 = 4.

The choice of the 1st, or the 2nd when today is the 1st, moves into otherDay. It always yields a day of the current month, since every month has a 2nd, so no paging is needed to reach it. I prefer that to tomorrow or yesterday, either of which would fall into a neighbouring month at one end of the calendar and send the tap to the wrong page.

One detail changes in the out-of-order case: the cell is looked up at the moment of each tap rather than both being found beforehand. The lookup only reads views on the test's own thread, so doing it while the monitor is held makes no request and delays nothing. It is also a little safer, as the month page probably redraws when answers arrive. The looper is still idled right after each click, and the pause stays between the two taps.

A count of 1 also says little about what is listed. I want a check that reads the row, so showsOnly requires a visible list, one item in the adapter, one laid-out child and the expected subject. Right after an answer the adapter may already be new while the row on screen is still the old one, so a one-off assertion would be fragile; polling it with waitFor fits. It returns false for a state that is not ready instead of failing.

The out-of-order case gains that check at its end, after the existing three assertions, which all stay. A final state with one item of some other subject satisfies the present lines, since they see a visible list and a count of 1. With the added wait for "Plan", the same state fails. The new check comes after the existing pumping, so it can't cut short the window in which a late answer could do damage.

The seeded date has to be text in the year-month-day form that the server entries use, so I format it with SimpleDateFormat and a fixed Locale.US, which keeps the digits plain whatever the machine's locale is. The calendar keeps the current month and only its day is set. With today on 15 March 2026 the schedule falls on 2026-03-01; with today on the 1st it falls on the 2nd. A run crossing midnight at a month's end could still mismatch, which the inline lookup already risks.

Three other test classes call dropClient, and it keeps its signature and behaviour; the helpers beside it are private to this class. What I still have to check is how the day list hides itself: I expect GONE, since the out-of-order case already toggles between a visible list and a gone empty text, but the exact value for the list is an inference. I also expect the empty text on opening, because a free today should be treated like any free day.

@@ -3,7 +3,8 @@
  * at that server and clears the cached REST client, which would otherwise keep the previous test's
  * address. Tests seed schedules per user as JSON, open the screen and poll with waitFor until the
  * asynchronous answers show. Two tests hold the server's monitor to delay answers, so that
- * requests finish out of order or the day's requests answer before the month's.
+ * requests finish out of order or the day's requests answer before the month's. Tests that choose
+ * a day tap its cell in the month grid with tapDay.
  */
 package com.branoro.schedule;
 
@@ -34,7 +35,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static com.branoro.luckymoney.ModulesTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -71,6 +74,38 @@
         Field instance = ScheduleBeanNew.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** Taps the given day of the current month in the month grid. */
+    private static void tapDay(ScheduleActivity screen, int dayOfMonth) {
+        ViewPager months = screen.findViewById(R.id.calendarDateView);
+        ViewGroup month = null;
+        // Finds the month page the pager is currently scrolled to, whose left edge equals the
+        // pager's scroll offset.
+        for (int i = 0; i < months.getChildCount(); i++) {
+            if (months.getChildAt(i).getLeft() == months.getScrollX()) month = (ViewGroup) months.getChildAt(i);
+        }
+        assertNotNull(month);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Index of the 1st in the month grid, counting from Sunday: if the 1st falls on a
+        // Wednesday this is 3, and the 15th then sits at 3 + 15 - 1 = 17.
+        int cellOfFirst = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        month.getChildAt(cellOfFirst + dayOfMonth - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A day of this month other than today: the 1st, or the 2nd when today is the 1st. */
+    private static int otherDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
+
+    /** Whether the day list is visible with one laid-out row, which has the given subject. */
+    private static boolean showsOnly(RecyclerView list, String subject) {
+        if (list.getVisibility() != View.VISIBLE) return false;
+        if (list.getAdapter().getItemCount() != 1 || list.getChildCount() != 1) return false;
+        TextView shown = list.getChildAt(0).findViewById(R.id.schedule_item_subject);
+        return subject.contentEquals(shown.getText());
     }
 
     @Test
@@ -112,33 +147,17 @@
         ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().visible().get();
         RecyclerView list = screen.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ViewPager months = screen.findViewById(R.id.calendarDateView);
-        ViewGroup month = null;
-        // Finds the month page the pager is currently scrolled to, whose left edge equals the
-        // pager's scroll offset.
-        for (int i = 0; i < months.getChildCount(); i++) {
-            if (months.getChildAt(i).getLeft() == months.getScrollX()) month = (ViewGroup) months.getChildAt(i);
-        }
-        assertNotNull(month);
-        Calendar first = Calendar.getInstance();
-        int today = first.get(Calendar.DAY_OF_MONTH);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Index of the 1st in the month grid, counting from Sunday: if the 1st falls on a
-        // Wednesday this is 3, and today the 15th then sits at 3 + 15 - 1 = 17.
-        int cellOfFirst = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        // a free day of this month (the 1st, or the 2nd when today is the 1st), then today, which has the plan
-        View free = month.getChildAt(cellOfFirst + (today == 1 ? 1 : 0));
-        View planned = month.getChildAt(cellOfFirst + today - 1);
+        // a free day of this month, then today, which has the plan
+        int free = otherDay();
+        int planned = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // Holding the server's monitor delays its answers, so the free day's request is still
         // pending when the planned day is tapped.
         synchronized (server) {
             // the stand-in holds the free day's answer until the plan's day is shown
-            free.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapDay(screen, free);
             // The pause gives the first request time to reach the server before the second tap.
             Thread.sleep(500);
-            planned.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapDay(screen, planned);
         }
         // Pumps the main looper for about a second so both delayed answers, in whatever order, are
         // delivered to the screen.
@@ -151,6 +170,31 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.empty_tv).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one item must be the plan itself, not just any schedule.
+        waitFor(() -> showsOnly(list, "Plan"));
+    }
+
+    @Test
+    public void tappingADayListsItsScheduleAndAFreeDayShowsTheEmptyText() throws Exception {
+        Calendar other = Calendar.getInstance();
+        int today = other.get(Calendar.DAY_OF_MONTH);
+        other.set(Calendar.DAY_OF_MONTH, otherDay());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(other.getTime());
+        // Today stays free, so the schedule can only be listed once its own day is tapped.
+        server.add("zhangsan", "{\"subject\":\"Dentist\",\"starttime\":\"" + day + " 08:00:00\",\"endtime\":\"" + day + " 09:00:00\"}");
+        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.list);
+        View empty = screen.findViewById(R.id.empty_tv);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        tapDay(screen, otherDay());
+        waitFor(() -> showsOnly(list, "Dentist"));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Back on the free day the other day's schedule must not linger.
+        tapDay(screen, today);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
